In the manager's cab cancellation list, a row can offer the cancel icon when neither leg can be cancelled any more. This happens when one leg is "SLA Met" and the other is "Not scheduled", cancelled or empty. The icon should show only while at least one leg can still be cancelled, and all other status pairs should behave as today. Also, a status outside the known ones takes whatever color the recycled row had before, such as the cancelled red. It should always have the layout's own color, so that managers can trust what a row shows.

The bind step decides the visibility of `imgCabCancel` with a long chain of conditions over `pickUpStatus` and `dropStatus`. The comment above the chain states the intent: the button is hidden when neither leg can still be cancelled. The chain tries to reach that by listing finished pairs one by one, and every pair that is not listed falls into the final `else`, which sets `VISIBLE`. The rule is therefore only as good as the list of pairs.

The list treats four kinds of status as finished: "Not scheduled", an empty string, "SLA Met", and any text that contains "Cancelled". Two legs with four finished kinds give sixteen pairs that should hide the icon. The chain covers all nine combinations of "Not scheduled", empty and cancelled, but it mentions "SLA Met" in a single branch, which requires both legs to be "SLA Met". That makes ten covered pairs, and the six pairs that combine "SLA Met" with another finished kind are missing.

Take a row with pickup "SLA Met" and drop "Not scheduled". The first branch fails because the pickup is not "Not scheduled". The "SLA Met" branch fails because of the drop. The branch that pairs a cancelled pickup with a "Not scheduled" drop fails because "SLA Met" does not contain "Cancelled". No later branch matches either, so the row ends up `VISIBLE`. The manager is offered a cancellation although the pickup is done and no drop exists.

The reverse pair fails in the same way, and so does "SLA Met" next to a status such as "Cancelled by manager" or next to an empty string. The existing branches already show that each of these kinds counts as finished, so I am not inventing a new business rule. I am applying the present rule to pairs that the enumeration forgot.

I could add the six missing pairs as further branches, but that keeps the cause in place. The chain already repeats the branch for a "Not scheduled" pickup with a cancelled drop, and its test for two exact "Cancelled" values can never be the first match, because the `contains` test before it catches them. A longer list would be harder to check, and a fifth finished kind would need another nine pairs.

The question is really about one leg at a time, so I put it in one private function, `canStillBeCancelled`, which takes a single status and returns false for the four finished kinds and true for anything else. The bind then shows the icon if the pickup or the drop passes. That matches the stated intent directly, and no pair can be forgotten because pairs are no longer written down.

With the new condition, pickup "SLA Met" and drop "Not scheduled" give false for both legs, so the visibility is `GONE`. Pickup "Scheduled" and drop "SLA Met" give true for the pickup, so the icon stays `VISIBLE`, which is the very example the comment in the present `else` branch gives. A status that the adapter does not know also counts as cancellable, exactly as it does today by reaching that `else`.

The ten pairs that are hidden today stay hidden, because both of their legs are finished kinds. Every pair with at least one other status is visible today and stays visible. Only the six mixed "SLA Met" pairs change. The visibility is still assigned on every bind, to either `VISIBLE` or `GONE`, so a recycled row cannot carry over an old icon state.

The second fault is the same kind of wrong row state, this time in the status color. The comment above the color rules admits that an unmatched status keeps the color the view already had. On a freshly inflated row that is the color from the layout, but on a recycled row it is whatever the previous entry left behind. The last condition for each leg tests for "Scheduled" and has no `else` after it.

Suppose a row last showed a pickup of "Cancelled" and is then bound to an entry whose pickup status is "On hold". Today the text changes to "On hold" but stays in `cab_red`, whereas the same entry on a new row has the layout color. With a final `else` that restores the layout color, both rows look the same. Whether the server sends such a status today still has to be checked, but the icon rule already allows for unknown values, so the color should as well.

For the fallback I do not want to pick one of the four color resources, because each one already stands for a known status, and a new color would alter how an unknown status looks on a fresh row. Instead the `ViewHolder` reads `textColors` from both status views when it is constructed. That happens before any bind touches them, so the values are the layout's own. Keeping a `ColorStateList` rather than a single integer also preserves any state-dependent colors, and pickup and drop each keep their own in case the layout styles them differently.

Null handling is not the aim here, so I leave the `!!` operators in the icon condition. A null pickup status fails today in the chain and still fails. The `||` evaluates the drop only when the pickup is finished, so a null drop next to a "Scheduled" pickup passes the icon step as it does now.

`CabCancellationManagerActivity` creates the adapter with itself, its list and an `ItemClickListener`, and none of that changes. The host simply gets no tap from the rows whose icon is now hidden. Two comments need care: the one about unmatched statuses becomes false, and so probably does the file header's claim that the employee list uses the same status rules. If that list has its own copy of the chain, it deserves a separate look.

A test should bind all sixteen finished pairs and expect `GONE`, then pair "Scheduled" and an unknown status with each finished kind, in both orders, and expect `VISIBLE`. For the colors, it should bind one holder to a cancelled entry, rebind it to an unknown status, and compare each status view's `textColors` with those of a newly created holder. Doing this for pickup and drop separately would catch a mix-up between the two saved values.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager's list of cab requests as rows of ItemCabCancelRowBinding, with the same row
- * layout and status rules used for the employee list. onCreateViewHolder inflates a row and
+ * layout used for the employee list. The status rules are this adapter's own: the cancel icon
+ * shows while either leg can still be cancelled. onCreateViewHolder inflates a row and
  * onBindViewHolder fills it from the MngrCabDetail at that position in mList. The bind formats
  * both legs, chooses whether the cancel icon is visible and colors each status from its text. Icon
  * taps are sent to the ItemClickListener that the hosting CabCancellationManagerActivity supplies,
@@ -8,6 +9,7 @@
  */
 package org.zalleren.mobile.mvvm.views.adapter.cabnew
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,14 @@
      * Each holder keeps its binding so the bind step can set views without looking them up.
      */
     inner class ViewHolder(val binding: ItemCabCancelRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The status colors set by the layout. They are read before the first bind, so a recycled
+         * row can return to them.
+         */
+        val pickupStatusColors: ColorStateList = binding.textStatusPickup.textColors
+        val dropStatusColors: ColorStateList = binding.textStatusDrop.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -58,68 +67,21 @@
         holder.binding.textDrop.text = drop
         holder.binding.textStatusDrop.text = mList[position].dropStatus
 
-        // The cancel button is hidden when neither leg can still be cancelled
-        if(mList[position].pickUpStatus =="Not scheduled" && mList[position].dropStatus == "Not scheduled")
+        // The cancel button is hidden when neither leg can still be cancelled. One open leg is
+        // enough to show it, for example pickup "Scheduled" with drop "SLA Met". The `!!`
+        // operators need a status to be non-null when it is tested.
+        if(canStillBeCancelled(mList[position].pickUpStatus!!) || canStillBeCancelled(mList[position].dropStatus!!))
         {
-            // The first matching branch decides visibility. A status counts as cancelled when it
-            // equals or contains "Cancelled", and an empty string counts like Not scheduled. The
-            // `!!` operators need the status to be non-null once the equality tests before them
-            // fail.
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="Not scheduled" && mList[position].dropStatus!!.contains("Cancelled"))
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="SLA Met" && mList[position].dropStatus == "SLA Met")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus!!.contains("Cancelled") && mList[position].dropStatus == "Not scheduled")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="Not scheduled" && mList[position].dropStatus!!.contains("Cancelled"))
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus!!.contains("Cancelled") && mList[position].dropStatus!!.contains("Cancelled"))
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="Cancelled" && mList[position].dropStatus =="Cancelled")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="" && mList[position].dropStatus =="")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="" && mList[position].dropStatus =="Not scheduled")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus =="Not scheduled" && mList[position].dropStatus =="")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus!!.contains("Cancelled") && mList[position].dropStatus =="")
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
-        }
-        else if(mList[position].pickUpStatus == "" && mList[position].dropStatus!!.contains("Cancelled"))
-        {
-            holder.binding.imgCabCancel.visibility = View.GONE
+            // Setting VISIBLE here undoes a GONE left on a recycled row.
+            holder.binding.imgCabCancel.visibility = View.VISIBLE
         }
         else {
-            // The icon shows for any other pair, for example pickup "Scheduled" with drop "SLA
-            // Met". Setting VISIBLE here undoes a GONE left on a recycled row.
-            holder.binding.imgCabCancel.visibility = View.VISIBLE
+            holder.binding.imgCabCancel.visibility = View.GONE
         }
 
         // The colors are color_subtitle_lable for Not scheduled, cab_red for cancelled,
         // blueTextviewColor for SLA Met and color_approved for Scheduled. An unmatched status
-        // keeps the color the view already had.
+        // gets the layout's own color back.
         if (mList[position].pickUpStatus == "Not scheduled"){
             holder.binding.textStatusPickup.setTextColor(
                 ContextCompat.getColor(
@@ -139,6 +101,10 @@
         else if (mList[position].pickUpStatus == "Scheduled"){
             holder.binding.textStatusPickup.setTextColor(ContextCompat.getColor(activity,R.color.color_approved))
         }
+        else {
+            // A recycled row may still have the color of the entry it showed before.
+            holder.binding.textStatusPickup.setTextColor(holder.pickupStatusColors)
+        }
 
         // The drop status is colored with the same rules, apart from the pickup result.
         if (mList[position].dropStatus == "Not scheduled"){
@@ -153,6 +119,9 @@
         else if (mList[position].dropStatus == "Scheduled"){
             holder.binding.textStatusDrop.setTextColor(ContextCompat.getColor(activity,R.color.color_approved))
         }
+        else {
+            holder.binding.textStatusDrop.setTextColor(holder.dropStatusColors)
+        }
         // Each bind installs a fresh listener on the icon. It passes the bind-time position and an
         // empty string to the host.
         holder.binding.imgCabCancel.setOnClickListener{
@@ -166,6 +135,21 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Tells whether a leg with this status is still open for cancellation. A leg is closed when it
+     * was never scheduled, when its SLA is met or when its status contains "Cancelled". An empty
+     * status counts like Not scheduled, and any other status counts as open.
+     */
+    private fun canStillBeCancelled(status: String): Boolean {
+        return when {
+            status == "" -> false
+            status == "Not scheduled" -> false
+            status == "SLA Met" -> false
+            status.contains("Cancelled") -> false
+            else -> true
+        }
+    }
     /**
      * The host implements this to handle a cancel tap, using position to look up the entry in
      * mList.
